The `a` method of `DealFormAction` packs both of its jobs into one switch. The deal-form branch declares four locals it only uses to cast and read state values, then repeats the same cast-and-`getValue` pattern seven times. The report-sharing branch sits below it, and each branch has its own return. This makes the form path hard to read and easy to get wrong when a field is added.

I'd like each action readable on its own and the repeated state reads expressed once. Behaviour must stay exactly the same: values read, evaluation order, date parsing and exceptions.

Today `a` switches on `kind` and runs one of two long inline blocks. The kind 0 block casts `target` to `R4.c_2`. It then declares four `S0_2` locals by casting `secondary`, `tertiary`, `quaternary` and `quinary` to `X_2`. After that it reads seven values with an identical `(String) state.getValue()` cast for each. The fifth value goes through `LocalDate.parse` unless it is null, and the seven values become a `DealDraft` handed to `onSubmit.g`. The default block casts the report objects back out of the generic fields and builds a `ReportShareSender`. It then calls `SheetContent.setIfAbsent` with the key "link". Both blocks end with their own `return kotlin.Unit.INSTANCE`.

The awkwardness comes from how the fields are shared. Because kind 0 stores four of its states in `Object`-typed fields, the branch first needs four throwaway locals just to get something with `getValue`. The seven reads are the same statement with different names (`str` through `str7`). Those names say nothing about which value lands in which `DealDraft` slot. Adding an eighth form field would mean a new local, a new cast and a new string variable, all spread through one long case.

My plan is to let `a` only dispatch, with kind 0 calling a private `submitDraft` and the default calling `shareLink`, and to return `kotlin.Unit.INSTANCE` once after the switch. A small static `readText(S0_2)` does the cast-and-read, and a `parseDate` helper holds the null check and the ISO parse. The existing code already assigns an `X_2` to an `S0_2` local, so passing either `titleState` or `(X_2) this.secondary` to an `S0_2` parameter is valid. With those helpers, `submitDraft` builds the `DealDraft` directly from seven `readText` calls, with `parseDate` wrapped around the fifth.

I could replace the `kind` switch with two separate classes. But both callers construct `DealFormAction` directly: the pipeline sheet through the seven-state constructor and the sheet content through the report constructor. The public fields are part of the shape other code may touch. Splitting the class would change what those callers get, so I keep the class, both constructors and every field as they are. I also keep the switch in `a`, so any `kind` other than 0 still falls to the share path.

The subtle point is evaluation order, and it matters because `LocalDate.parse` can throw. In the present code the sixth and seventh states are read only after the parse succeeds. Java evaluates constructor arguments left to right. So with `new DealDraft(readText(title), …, parseDate(readText(date)), readText(sixth), readText(seventh))`, the reads happen in the same order and the parse happens at the same point. A `DateTimeParseException` still leaves the last two states unread and submits nothing. A value that is not a String still throws `ClassCastException` from the same read. The share path keeps its casts in the original order (target, string, report data, view model, scope) before constructing the sender. It passes the same arguments, including `titleState` as the fifth and `null` as the last.

Take an example where the date state holds "2024-03-05". Both before and after, the fifth `DealDraft` argument is `LocalDate` 2024-03-05 and the other six strings pass through unchanged. If the date state holds null, the fifth argument is null in both versions. If it holds "05/03/2024", both versions throw `DateTimeParseException` before the sixth state is read, and `onSubmit.g` is never called.

Two comments have to follow the code. The note on `secondary` says the casts live in `a`, so it now needs to point at `submitDraft` and `shareLink`. The comments about reading all seven values and about the ISO date format move with the logic they describe. The imports stay as they are: `S0_2` is still used as the helper's parameter type, and `X_2`, `LocalDate` and the report types are all still referenced.

A test should pin down the mapping from each state to its `DealDraft` slot, since that is the thing most easily scrambled here. It should also cover a null date producing a null `LocalDate` and a malformed date throwing without calling the submit callback. For kind 1, a test should check that `setIfAbsent` still receives the scope, the two remaining states and the key "link".

@@ -30,7 +30,7 @@
     public final X_2 nameState;
     /**
      * Typed Object because kind 0 stores states here while kind 1 stores the string, report data,
-     * view model and scope. The casts in a must match kind.
+     * view model and scope. The casts in submitDraft and shareLink must match kind.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -65,37 +65,52 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                R4.c_2 onSubmit = (R4.c_2) this.target;
-                S0_2 mutableState4 = (X_2) this.secondary;
-                S0_2 mutableState5 = (X_2) this.tertiary;
-                S0_2 mutableState6 = (X_2) this.quaternary;
-                S0_2 mutableState7 = (X_2) this.quinary;
-                // All seven values are read when a runs, so the draft carries the form contents at
-                // that moment. Every state must hold a String or null, or the casts throw.
-                String str = (String) this.titleState.getValue();
-                String str2 = (String) this.typeState.getValue();
-                String str3 = (String) this.nameState.getValue();
-                String str4 = (String) mutableState4.getValue();
-                String str5 = (String) mutableState5.getValue();
-                // A null date text stays null. Any other text must be in ISO yyyy-MM-dd form,
-                // because LocalDate.parse throws DateTimeParseException otherwise and no DealDraft
-                // is submitted.
-                LocalDate parse = str5 != null ? LocalDate.parse(str5) : null;
-                String str6 = (String) mutableState6.getValue();
-                String str7 = (String) mutableState7.getValue();
-                onSubmit.g(new DealDraft(str, str2, str3, str4, parse, str6, str7));
-                return kotlin.Unit.INSTANCE;
+                submitDraft();
+                break;
             default:
-                Context context = (Context) this.target;
-                String str8 = (String) this.secondary;
-                ReportDataDto reportDataDto = (ReportDataDto) this.tertiary;
-                ReportViewModel reportViewModel = (ReportViewModel) this.quaternary;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.quinary;
-                // The report state goes in as the fifth argument and the last argument is passed
-                // as null.
-                ReportShareSender reportShareSender = new ReportShareSender(context, str8, reportDataDto, reportViewModel, this.titleState, null);
-                SheetContent.setIfAbsent(scope, this.typeState, this.nameState, "link", reportShareSender);
-                return kotlin.Unit.INSTANCE;
+                shareLink();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 0: reads the seven form states and hands the resulting DealDraft to the submit callback. */
+    private void submitDraft() {
+        R4.c_2 onSubmit = (R4.c_2) this.target;
+        // All seven values are read when a runs, left to right, so the draft carries the form
+        // contents at that moment. Every state must hold a String or null, or the casts throw.
+        onSubmit.g(new DealDraft(
+                readText(this.titleState),
+                readText(this.typeState),
+                readText(this.nameState),
+                readText((X_2) this.secondary),
+                parseDate(readText((X_2) this.tertiary)),
+                readText((X_2) this.quaternary),
+                readText((X_2) this.quinary)));
+    }
+
+    /** Kind 1: builds the report share sender and registers it under the key "link". */
+    private void shareLink() {
+        Context context = (Context) this.target;
+        String str = (String) this.secondary;
+        ReportDataDto reportDataDto = (ReportDataDto) this.tertiary;
+        ReportViewModel reportViewModel = (ReportViewModel) this.quaternary;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.quinary;
+        // The report state goes in as the fifth argument and the last argument is passed as null.
+        ReportShareSender reportShareSender = new ReportShareSender(context, str, reportDataDto, reportViewModel, this.titleState, null);
+        SheetContent.setIfAbsent(scope, this.typeState, this.nameState, "link", reportShareSender);
+    }
+
+    /** Reads the text held by a form state, which must be a String or null. */
+    private static String readText(S0_2 state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * A null date text stays null. Any other text must be in ISO yyyy-MM-dd form, because
+     * LocalDate.parse throws DateTimeParseException otherwise and no DealDraft is submitted.
+     */
+    private static LocalDate parseDate(String text) {
+        return text != null ? LocalDate.parse(text) : null;
     }
 }
